The padala form disables Send without saying why. A 10-digit receiver, a mistyped mobile number on the wallet-to-wallet flow or an amount with three decimals leaves the button greyed out with no hint about which field is wrong. The agreement checkbox is never consulted, so a user can send without ticking it. Validation should mark each filled-in field that breaks its rule with an inline message and clear it once fixed. Sending should require the agreement box whenever that box is on screen. Send should start disabled until the form is valid.

Today updateSendState reads the receiver, the amount, and either the mobile field (for the "sendw2w" key) or the reference field. It runs the fixed patterns "^09\\d{9}$" and "^\\d+(\\.\\d{0,2})?$" and feeds the result straight into sendButton.setEnabled. That is all the feedback the user gets. Nothing tells them which field failed, and the rules are not obvious: a receiver typed with a space, or with ten digits, silently keeps Send off. agreeCheckBox is looked up in onCreate and then never read again, so the terms box has no effect on whether the button is enabled.

The method is called from TextChangeListener, which setupField attaches to the mobile, number and reference fields. So it already runs on every keystroke in those fields. That makes it the natural single place to compute both the enabled state and the per-field feedback, rather than scattering error handling over separate watchers.

For the feedback I use the platform's own TextView.setError. It works on EditText and also on CheckBox, since CheckBox is a TextView, so one small helper covers the fields and the agreement box. The helper compares the wanted message with getError before calling setError. Because updateSendState runs on every keystroke, that avoids re-posting the same error popup each time, and it calls setError(null) only when an error is actually present.

The important rule is when to show an error. If every empty field got an error, the form would open covered in red. So a field is marked only when it holds text that fails its pattern. A second helper, checkField, returns the match result and applies that rule, and it serves the receiver, the amount and, for "sendw2w", the mobile field. The reference field has no pattern, only a non-empty requirement. An empty reference is the normal starting state, so it never gets an error and simply keeps Send off, as it does today.

I also move the two patterns into constants. The same mobile rule is written twice inside updateSendState today, and the checkField calls read better with named patterns. The error texts sit beside them as literal constants. This class looks up its string resources only by name, and the messages belong with the rules they describe.

For the agreement box, the open question is what happens when the box is not on screen. onCreate hides either headerLayout or secondaryLayout depending on "hideSend". If the checkbox lives inside the hidden block, requiring it would make Send impossible to enable. So the box is required only when it and every ancestor are VISIBLE. I walk the parents myself instead of using View.isShown. isShown returns false for a view not yet attached to a window, and I want a correct answer from the first call inside onCreate, before attachment. The walk stops at the first parent that is not a View, which covers the root.

A ticked box has to re-run the check, because ticking does not go through any text watcher. So onCreate gives agreeCheckBox an OnCheckedChangeListener that calls updateSendState. When the activity is recreated, the restored checked state fires that listener and the restored field texts fire the watchers, so the button state follows the restored values without extra code. The agreement error is shown only when every field is valid and the box is still unticked. It nudges the user at the last missing step instead of flagging the box from the start.

onCreate also ends with one call to updateSendState. Today the button keeps whatever enabled state the layout gives it until the first keystroke. Afterwards it starts disabled because the fields are empty, and no errors appear because empty fields are never marked. This is a visible change for the screen, and the task asks for it.

One interaction needs care. The mobile and number fields also get ViewHelpers.addAmountTextWatcher, which receives sendButton and the label. It probably restyles the label and may touch the button as well. setupField adds that watcher before the TextChangeListener, so updateSendState still runs last on each change and its decision wins. Whether that helper also sets errors on the field is something I still have to check, so that the two do not overwrite each other's messages.

Take an example. The key is not "sendw2w", the receiver is "0917123456" (ten digits), the amount is "150", the reference is "ABC", and the visible checkbox is unticked. Today receiverValid is false, so Send is disabled and the user sees nothing else. Afterwards numberField shows the mobile error, the amount and reference carry none, and the checkbox carries none because the fields are not all valid. Send stays disabled.

Now correct the receiver to "09171234567" and type an amount of "150.5". Today this enables Send even though the box is unticked. Afterwards the receiver error clears, the fields are valid, agreed is false, and so the checkbox gets the agreement error and Send stays disabled. Ticking the box fires the listener, the error clears and Send becomes enabled. For "sendw2w", a mobile of "0917" gets the mobile error while a receiver of "09171234567" has none, and Send stays off until both pass.

The amount rule itself does not change: "150." still passes and ".5" and "150.255" still fail. The last two now show the amount error. The class header comment and the updateSendState javadoc have to describe the inline errors and the agreement rule. The existing comment about the "sendw2w" branch still holds, because the mobile field is still read and trimmed directly there.

Tests should pin down several cases. An empty field never carries an error. A filled invalid field does, and the error clears once the field is valid. An unticked, visible box keeps Send disabled with valid fields and shows its error only then. A box inside a GONE block does not block Send. Toggling the box alone changes the enabled state. After onCreate with empty fields, Send is disabled and no error is set.

@@ -4,8 +4,9 @@
  * resource names into string ids. It then shows either the header block or the secondary block,
  * and wires the contact, recent, back and send controls to listeners. Typed input flows through
  * setupField and the amount view model into watchers, and updateSendState decides whether sending
- * is allowed, with an extra mobile check for the "sendw2w" key. formatMessage builds the outgoing
- * text from a string resource and messagePrefix.
+ * is allowed, with an extra mobile check for the "sendw2w" key. It also marks each filled-in field
+ * that fails its rule with an inline error, and requires the agreement box while that box is on
+ * screen. formatMessage builds the outgoing text from a string resource and messagePrefix.
  */
 package com.talneren.mannapaylite;
 
@@ -68,6 +69,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // "09" followed by nine digits
+    private static final String MOBILE_PATTERN =
+            "^09\\d{9}$";
+
+    // digits with at most two decimal places
+    private static final String AMOUNT_PATTERN =
+            "^\\d+(\\.\\d{0,2})?$";
+
+    private static final String MOBILE_ERROR =
+            "Enter an 11-digit number starting with 09";
+
+    private static final String AMOUNT_ERROR =
+            "Enter an amount with at most two decimal places";
+
+    private static final String AGREEMENT_ERROR =
+            "Tick the box to agree before sending";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,6 +365,13 @@
         setupField(
                 referenceField,
                 null
+        );
+
+        // Ticking or unticking the agreement box does not pass through any text watcher, so it
+        // re-runs the send check itself. A restored checked state also arrives through here.
+        agreeCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) ->
+                        updateSendState()
         );
 
         // The amount field goes through a view model observer instead of setupField. It is given
@@ -370,6 +395,10 @@
                         1
                 )
         );
+
+        // Start from the computed state: with empty fields Send is disabled, and no error is
+        // shown because empty fields are never marked.
+        updateSendState();
     }
 
     /**
@@ -454,7 +483,9 @@
 
     /**
      * The receiver must be 11 characters, 09 followed by nine digits. A 10-digit entry, or one
-     * with a space inside, fails.
+     * with a space inside, fails. A field that holds text but fails its rule gets an inline
+     * error, and an empty field gets none. Send also needs the agreement box ticked whenever the
+     * box and all of its ancestors are visible.
      */
     public final void updateSendState() {
 
@@ -470,17 +501,23 @@
                         amountField
                 );
 
-        // "09" followed by nine digits
         boolean receiverValid =
-                receiver.matches(
-                        "^09\\d{9}$"
-                );
-
-        // digits with at most two decimal places
+                checkField(
+                        numberField,
+                        receiver,
+                        MOBILE_PATTERN,
+                        MOBILE_ERROR
+                );
+
         boolean amountValid =
-                amount.matches(
-                        "^\\d+(\\.\\d{0,2})?$"
-                );
+                checkField(
+                        amountField,
+                        amount,
+                        AMOUNT_PATTERN,
+                        AMOUNT_ERROR
+                );
+
+        boolean fieldsValid;
 
         // For "sendw2w" the mobile field must pass the same 09 rule as the receiver. Every other
         // key instead needs a non-empty reference, and its mobile field is not checked.
@@ -495,30 +532,129 @@
                             .trim();
 
             boolean mobileValid =
-                    mobile.matches(
-                            "^09\\d{9}$"
+                    checkField(
+                            mobileField,
+                            mobile,
+                            MOBILE_PATTERN,
+                            MOBILE_ERROR
                     );
 
-            sendButton.setEnabled(
-
+            fieldsValid =
                     mobileValid
                             && receiverValid
-                            && amountValid
-            );
+                            && amountValid;
 
         } else {
 
+            // An empty reference is the starting state, so it only keeps Send off and is never
+            // marked with an error.
             String reference =
                     TextHelpers.getText(
                             referenceField
                     );
 
-            sendButton.setEnabled(
+            fieldsValid =
                     receiverValid
                             && amountValid
-                            && !reference.isEmpty()
-            );
-        }
+                            && !reference.isEmpty();
+        }
+
+        boolean agreed =
+                !isAgreementRequired()
+                        || agreeCheckBox.isChecked();
+
+        // The agreement error appears only once it is the last thing missing.
+        showError(
+                agreeCheckBox,
+                fieldsValid && !agreed,
+                AGREEMENT_ERROR
+        );
+
+        sendButton.setEnabled(
+                fieldsValid
+                        && agreed
+        );
+    }
+
+    /**
+     * Returns whether value matches pattern. The field shows error only when it holds text that
+     * fails the pattern; an empty or valid field has its error cleared.
+     */
+    public final boolean checkField(
+            EditText field,
+            String value,
+            String pattern,
+            String error
+    ) {
+
+        boolean valid =
+                value.matches(
+                        pattern
+                );
+
+        showError(
+                field,
+                !valid && !value.isEmpty(),
+                error
+        );
+
+        return valid;
+    }
+
+    /**
+     * Sets or clears the inline error on view. The error is set only when it differs from the one
+     * already shown, since updateSendState runs on every keystroke.
+     */
+    public final void showError(
+            TextView view,
+            boolean show,
+            String message
+    ) {
+
+        CharSequence current =
+                view.getError();
+
+        if (show) {
+
+            if (current == null
+                    || !message.contentEquals(current)) {
+
+                view.setError(
+                        message
+                );
+            }
+
+        } else if (current != null) {
+
+            view.setError(
+                    null
+            );
+        }
+    }
+
+    /**
+     * The agreement box counts only while it and every ancestor are VISIBLE, so a box inside the
+     * block that onCreate hides never blocks sending. The parents are walked here instead of
+     * using isShown, which is false before the view is attached to a window.
+     */
+    public final boolean isAgreementRequired() {
+
+        View view =
+                agreeCheckBox;
+
+        while (view != null) {
+
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            view =
+                    view.getParent() instanceof View
+                            ? (View) view.getParent()
+                            : null;
+        }
+
+        return true;
     }
 
     /**
